When loading the next page of doctors fails only in the combined append state, the booking screen shows nothing. The error toast checks the combined prepend state but never the combined append state, so an error there is silent. An append error should be reported like the others, because the user scrolling to the end otherwise gets no feedback at all.

For selector 0 the observer picks one error to toast. It walks a fixed chain of load states and keeps the first one that is a LoadState.Error. The chain is sourceStates.getAppend(), sourceStates.getPrepend(), loadState.getPrepend(), loadState.getRefresh() and finally sourceStates.getRefresh(). Each step either keeps the state as an error or nulls it and moves on. When the chain ends with error still null, no toast appears.

The chain is lopsided. It looks at the combined prepend and the combined refresh, but never at the combined append. CombinedLoadStates can report an append failure that the source states do not carry, for example one that comes from a remote source feeding the list. In that case sourceStates.getAppend() is NotLoading and loadState.getAppend() is an Error. Every link in the chain then misses it. Append is also the direction a user hits most, when scrolling to the end of the vertical or horizontal list. The chosen list stays visible because the source refresh is NotLoading, and the retry button only reacts to a source refresh Error. So nothing on screen shows that the next page failed.

The fix is to add loadState.getAppend() to the chain. I place it right after the two source checks and before the combined prepend, so the combined pair mirrors the source pair with append first. I keep the existing nested, null-then-cast style instead of folding the chain into a loop or a helper. That keeps the new step identical to its neighbours, and the order stays easy to read against the comment above it. The existing prepend, refresh and source refresh steps each move one level deeper, with no change in behaviour. The comment listing the order needs the new entry, and the closing comment's count of states goes from five to six.

Take an emission where the source refresh and source append are NotLoading, and the combined append is an Error whose throwable message is "timeout". Today both lists follow the vertical flag, the spinner and retry button are gone, and no toast appears. With the new step the same screen state results, plus a toast reading "timeout". If that throwable has no message, the existing fallback still gives a toast with empty text.

Priority shifts whenever the combined append is an error, neither the source append nor the source prepend is, and some later state in the chain is also an error. The append message now wins where the message of a later state won before. Emissions whose first error sits at the source append or the source prepend are unaffected, since those steps still come first. Selector 1 does not toast, so it stays as it is. A test should pin down that a combined-only append Error yields exactly one toast with its message. It should also check that a source append Error still takes precedence over a combined append Error, and that an emission with no errors anywhere shows no toast.

@@ -78,8 +78,8 @@
             actionRetry.setVisibility(i2);
             // Shows the first error found among the load states
             LoadStates sourceStates = loadState.getSource();
-            // Order checked: sourceStates.getAppend(), sourceStates.getPrepend(), loadState.getPrepend(), loadState.getRefresh(), then
-            // sourceStates.getRefresh(). Only one error is toasted per emission.
+            // Order checked: sourceStates.getAppend(), sourceStates.getPrepend(), loadState.getAppend(), loadState.getPrepend(),
+            // loadState.getRefresh(), then sourceStates.getRefresh(). Only one error is toasted per emission.
             LoadState state = sourceStates.getAppend();
             // Each step keeps the state only if it is an Error and otherwise nulls it, so the next
             // state in the order is tried.
@@ -94,28 +94,35 @@
                 }
                 error = (LoadState.Error) state;
                 if (error == null) {
-                    state = loadState.getPrepend();
+                    state = loadState.getAppend();
                     if (!(state instanceof LoadState.Error)) {
                         state = null;
                     }
                     error = (LoadState.Error) state;
                     if (error == null) {
-                        state = loadState.getRefresh();
+                        state = loadState.getPrepend();
                         if (!(state instanceof LoadState.Error)) {
                             state = null;
                         }
                         error = (LoadState.Error) state;
                         if (error == null) {
-                            state = sourceStates.getRefresh();
+                            state = loadState.getRefresh();
                             if (!(state instanceof LoadState.Error)) {
                                 state = null;
                             }
                             error = (LoadState.Error) state;
+                            if (error == null) {
+                                state = sourceStates.getRefresh();
+                                if (!(state instanceof LoadState.Error)) {
+                                    state = null;
+                                }
+                                error = (LoadState.Error) state;
+                            }
                         }
                     }
                 }
             }
-            // When none of the five states is an Error, no toast is shown.
+            // When none of the six states is an Error, no toast is shown.
             if (error != null) {
                 BookingAppointmentActivity bookingAppointmentActivity = (BookingAppointmentActivity) this.activity;
                 String localizedMessage = error.getError().getLocalizedMessage();
